Taps on the photo grid can reach the wrong photo. Each cell remembers the position it had when it was last bound. When the host removes one photo and the grid animates the change instead of rebinding every cell, the remaining cells keep their old positions. The next delete or preview tap then points one slot too far. A quick second tap on a badge whose photo is already being removed also fires again, and that can delete a neighbour. Taps should always report the photo's current position, and taps on a cell that is leaving the grid should do nothing.

Today `convert` builds fresh listeners on every bind. The photo listener calls `clickImg(item, position)` and the badge listener calls `delImg(item, position)`, and both use the `final int position` that was passed into that bind. That number is a snapshot. It is only right as long as the holder is rebound every time the list shifts.

A grid built on a recycler view does not promise that. In the add screen the listener is created with deletion enabled, so the badge is visible. A host that removes the tapped entry by index and notifies a single removal leaves the other holders untouched, and their listeners keep the old numbers. The item those holders show is still correct, because the holder still displays the same object. Only the position has gone stale.

Here is a concrete case. Photos A, B and C sit at 0, 1 and 2, and the add cell is at 3. The user deletes A and the host removes index 0. B's holder still carries position 1. Tapping B's badge now calls `delImg(B, 1)`, and a host that removes by index drops C instead of B. The second case is a fast double tap on A's badge before the removal animation finishes. It calls `delImg(A, 0)` twice, and the second call removes B.

The fix I want reads the position at tap time instead of bind time. `RvBaseHolder` is probably a recycler view holder, so it should offer `getAdapterPosition()`. That method already gives the number I need. It returns the holder's current adapter position after earlier items were inserted or removed. It returns a negative value, `NO_POSITION`, while the holder's own item is pending removal or the whole data set has been invalidated. I still have to check that `RvBaseHolder` really extends the view holder class. To avoid an import whose package depends on which support library the project uses, I compare against zero instead of naming the constant.

One subtlety is that the `position` handed to `convert` may not equal the adapter position. The grid might place some cell before the photos, and I do not want to assume it does not. So at bind time, while `getAdapterPosition()` equals the position being bound, I record the difference `position - holder.getAdapterPosition()`. At tap time I add that offset to the live adapter position. Whatever fixed shift exists between the grid index and the adapter index is preserved, and only the movement since the bind is applied. If the holder somehow reports no position during the bind, I fall back to an offset of zero. That matches the common case where the two numbers agree.

I considered two other approaches. One is disabling the badge after the first tap until the next bind. But if a host shows a confirmation dialog and the user cancels, no rebind happens and the badge stays dead. It also does nothing for the shifted positions of the neighbouring cells. The other is keeping the captured position and asking hosts to call notifyDataSetChanged. That pushes the problem onto every caller, and it is exactly what the grid is meant to hide. Resolving the position live handles both failures in one place.

The resolution goes into one small private helper. Both the photo tap and the badge tap use it, and each returns early when the helper gives -1. The add cell's listener calls `addImg()` with no position, so it needs no change. The holder parameter of `convert` becomes `final` so the anonymous listeners can capture it. That does not change the override's signature for the grid that calls it.

For the detail screen, where deletion is disabled, the only visible difference is on photo taps. `clickImg` now receives the current index, and it ignores taps that land on a cell in the middle of being removed. Hosts that always rebind fully see the same values as today. Right after a bind, the live adapter position plus the offset equals exactly the `position` they got before.

The javadoc on `clickImg` and `delImg` should say that the position is the photo's current index. The class comment should say that taps on a leaving cell are dropped, so implementers know `delImg` cannot arrive twice for the same removal. A test should cover three cases. First, bind three photos, remove index 0 with a single-item notification, tap the badge of the holder showing B, and check that `delImg` receives B with 0. Second, tap the removed holder's badge again before layout and check that `delImg` is not called at all. Third, bind with a grid that puts one cell before the photos and check that the first photo still reports the same position `convert` was given.

@@ -1,8 +1,9 @@
 /*
  * Binds cells of a photo grid built from item_safe_record_add_img. An isAdd cell shows the add
  * icon and calls addImg on tap. A photo cell loads getImgUrl(item), sends taps to clickImg and
- * delete-badge taps to delImg, and shows the badge only when isCanDel was true. There is no tag
- * label and no long-press handling.
+ * delete-badge taps to delImg, and shows the badge only when isCanDel was true. Taps report the
+ * photo's position at the moment of the tap, and taps on a cell whose item is already being
+ * removed are dropped. There is no tag label and no long-press handling.
  */
 package com.mirevio.reslibrary.view.gridview;
 
@@ -34,10 +35,14 @@
     }
 
     @Override
-    public void convert(RvBaseHolder holder, final T item, final int position, boolean isAdd) {
+    public void convert(final RvBaseHolder holder, final T item, final int position, boolean isAdd) {
         ImageView photoView = holder.getView(R.id.iv_photo);
         ImageView addView = holder.getView(R.id.iv_add);
         ImageView delView = holder.getView(R.id.iv_del);
+        // The grid index and the holder's adapter position may differ by a fixed amount, so the
+        // difference is kept now and applied to the live adapter position when a tap arrives.
+        final int bindAdapterPosition = holder.getAdapterPosition();
+        final int positionOffset = bindAdapterPosition < 0 ? 0 : position - bindAdapterPosition;
         // Only the click handler is cleared, since no long-press handler is ever set here.
         photoView.setOnClickListener(null);
         if (isAdd) {
@@ -64,28 +69,54 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickImg(item, position);
+                    int currentPosition = resolvePosition(holder, positionOffset);
+                    if (currentPosition < 0) {
+                        // The cell is leaving the grid and has not been rebound yet.
+                        return;
+                    }
+                    clickImg(item, currentPosition);
                 }
             });
             delView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delImg(item, position);
+                    int currentPosition = resolvePosition(holder, positionOffset);
+                    if (currentPosition < 0) {
+                        // A repeated tap on a badge whose photo is already being removed; acting
+                        // on it would delete whatever now sits at the old index.
+                        return;
+                    }
+                    delImg(item, currentPosition);
                 }
             });
         }
     }
 
     /**
-     * Abstract, so every subclass must decide what a photo tap does.
+     * Abstract, so every subclass must decide what a photo tap does. The position is the photo's
+     * index at the time of the tap, not at the time the cell was bound.
      */
     public abstract void clickImg(final T item, final int position);
 
     /**
-     * Does nothing unless overridden, even when the delete badge is visible.
+     * Does nothing unless overridden, even when the delete badge is visible. The position is the
+     * photo's index at the time of the tap, and no call is made for a cell already being removed.
      */
     public void delImg(final T item, final int position) {
 
     }
 
+    /**
+     * Returns the grid index the holder's item has right now, or -1 when the holder has no
+     * adapter position, for example because its item was just removed and the grid has not been
+     * laid out again.
+     */
+    private int resolvePosition(RvBaseHolder holder, int positionOffset) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition + positionOffset;
+    }
+
 }
